The other-quantity weighing tests leave gaps in what they check about pay. After two weighings only the newest log row is read, so a save that damaged the first weighing's row would pass. The test that stores 4 trays never looks at the logged pay. The screen start-up and the card, trays and Guardar steps are also copied out for each weighing, which makes another case costly to write. Have the tests confirm that the first weighing keeps its own logged pay and that a larger tray count leaves pay tied to the kilos, with the repeated steps written once. Keep every existing check.

Both tests begin the same way. They build the activity, send message 103 to link the scale, send the 0014.00 line twice as message 105, and idle the looper. Then they read the worker's card, type 4 into edt_otra_cantidad and press accion_guardar. The second test spells out the card, trays and Guardar steps once more for its 10 kg bin. The real subject of each test, the amounts, is buried under this, and any further case would mean one more copy.

The gap in coverage matters more than the copying. The two-weighing test reads valor_dia from log_app with order by rowid desc, so it sees only the last row. The expected 3500 is 10 kg at 350. Nothing looks at what the earlier save left behind. If the second save rewrote every log row for that worker and job with the latest pay, the query would still return 3500 and the test would pass, although the 14 kg weighing had lost its 4900.

The single-weighing test has a different hole. It checks rendimiento against 14 and bandeja against 4, which shows that the two quantities land in separate columns, but it never asks what was paid. The comment in the second test says the trays do not enter the logged pay, and the evidence for it is one small count of 2. I want a case whose purpose is exactly that, with a count close to the weight, since this mode is the one where a second number is typed beside the kilos.

For the copied steps I settle on two private helpers and two fields for the controller and the screen. One helper opens the screen and puts the first 14 kg bin on the scale, and the other reads the card, types a given tray count and presses Guardar. The tray count is the only thing that varies between saves, so it is the only parameter. JUnit creates a fresh instance of the class for every test method, so the fields carry nothing from one test to the next.

A @Before method is the other obvious place for the start-up, but it does not suit the second test. That test sets tiempo to 0 in login before the activity is built, and the screen probably reads that value early. I have not confirmed when it does, so the order has to stay as it is: open the database, adjust login where needed, then open the screen. An explicit call inside each test keeps that order plain to the reader.

I leave the middle of the second test inline. Its 0010.00 line is sent once, the looper is idled, and then three seconds pass to get beyond the card reader's pause before the card is read again. Only one test needs this, and the timing is the delicate part, so hiding it in a helper would gain little. Folding the wait into the save step would also put a delay before the first save, where there is none today.

For the first weighing's log row, the new check uses the same query in ascending rowid order and expects 4900, which is 14 times 350. Take the fault described above, where both rows end up at 3500. The present check reads 3500 and passes. The ascending read also gets 3500, compares it with 4900 and fails. With correct rows of 4900 and 3500, both checks pass. This relies on each save adding its own row, which the existing ordering by rowid strongly suggests.

The new case saves the same 14 kg bin with 12 trays. It expects bandeja to be 12 and the logged valor_dia to be 4900. The numbers are chosen so that a mix-up cannot hide: paying by trays would give 12 times 350, or 4200, and paying by both would give something far larger. Under the present single-weighing test, a screen that paid 4 trays at 350 would log 1400 and nobody would notice, because that test reads no pay at all.

The existing expectations of 14, 4, 24 and 3500 stay, with the same tolerance and queries. The opening comment of the file describes what the second test covers, so it has to mention the first weighing's row and the new case as well. The note on messages 103 and 105 moves along with the code it explains. Nothing outside the test class is affected, since the helpers and fields are private.

@@ -3,7 +3,8 @@
  * kilo, and checks what each save writes. The scale handler gets a link message and a steady
  * reading, and Ana's card arrives as a new intent. The trays are then typed into edt_otra_cantidad
  * before Guardar is pressed. The second test repeats the cycle to check the running total and the
- * newest log row.
+ * newest log row, and then the first weighing's own row. The third test types more trays and checks
+ * that the pay still follows the kilos.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.labore_y_cosecha;
 
@@ -28,19 +29,32 @@
 /** Weighing with another quantity (NuevaCosecha's "Balanza Otra Cantidad" mode): the worker's card, the scale's weight and the trays typed. */
 @RunWith(RobolectricTestRunner.class)
 public class BalanzaManualOtraCantidadTest {
-    @Test
-    public void storesTheWeightAndTheTrays() {
-        SQLiteDatabase db = open("Balanza Otra Cantidad", "C");
-        ActivityController<BalanzaManualOtraCantidad> controller = Robolectric.buildActivity(BalanzaManualOtraCantidad.class, extras(BalanzaManualOtraCantidad.class, 1)).setup();
-        BalanzaManualOtraCantidad screen = controller.get();
+    private ActivityController<BalanzaManualOtraCantidad> controller;
+    private BalanzaManualOtraCantidad screen;
+
+    /** Opens the screen on the job already set up, with the scale linked and a first bin of 14 kg on it. */
+    private void openWithFirstBin() {
+        controller = Robolectric.buildActivity(BalanzaManualOtraCantidad.class, extras(BalanzaManualOtraCantidad.class, 1)).setup();
+        screen = controller.get();
         // 103 links the scale and 105 hands it a line. The same reading is sent twice as a steady
         // reading, and nothing runs until the looper is idled.
         screen.manejadorMensajes.obtainMessage(103).sendToTarget();
         for (String line : new String[]{"0014.00", "0014.00"}) screen.manejadorMensajes.obtainMessage(105, line).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the worker's card, types the trays and presses Guardar. */
+    private void save(String trays) {
         controller.newIntent(cardRead(RUT + ";Ana Rojas"));
-        ((EditText) screen.findViewById(R.id.edt_otra_cantidad)).setText("4");
+        ((EditText) screen.findViewById(R.id.edt_otra_cantidad)).setText(trays);
         screen.findViewById(R.id.accion_guardar).performClick();
+    }
+
+    @Test
+    public void storesTheWeightAndTheTrays() {
+        SQLiteDatabase db = open("Balanza Otra Cantidad", "C");
+        openWithFirstBin();
+        save("4");
 
         String row = "select %s from trabajadores_en_labor where trabajador=? and fecha_hora=?";
         assertEquals(14.0, first(db, String.format(row, "rendimiento"), RUT, JOB), 0.001);
@@ -53,21 +67,13 @@
     public void aSecondWeighingIsLoggedAtThatWeighingsPay() {
         SQLiteDatabase db = open("Balanza Otra Cantidad", "C");
         db.execSQL("UPDATE login SET tiempo=0"); // no wait required between two reads of the same card
-        ActivityController<BalanzaManualOtraCantidad> controller = Robolectric.buildActivity(BalanzaManualOtraCantidad.class, extras(BalanzaManualOtraCantidad.class, 1)).setup();
-        BalanzaManualOtraCantidad screen = controller.get();
-        screen.manejadorMensajes.obtainMessage(103).sendToTarget();
-        for (String line : new String[]{"0014.00", "0014.00"}) screen.manejadorMensajes.obtainMessage(105, line).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.newIntent(cardRead(RUT + ";Ana Rojas"));
-        ((EditText) screen.findViewById(R.id.edt_otra_cantidad)).setText("4");
-        screen.findViewById(R.id.accion_guardar).performClick();
+        openWithFirstBin();
+        save("4");
         // The next bin reads 10 kg. It is saved only after the second read of Ana's card below.
         screen.manejadorMensajes.obtainMessage(105, "0010.00").sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // past the card reader's 2 s pause
-        controller.newIntent(cardRead(RUT + ";Ana Rojas"));
-        ((EditText) screen.findViewById(R.id.edt_otra_cantidad)).setText("2");
-        screen.findViewById(R.id.accion_guardar).performClick();
+        save("2");
 
         String row = "select %s from trabajadores_en_labor where trabajador=? and fecha_hora=?";
         // 14 kg plus 10 kg gives 24.
@@ -75,5 +81,19 @@
         // 10 kg at 350 gives 3500, so the 2 trays typed for this weighing do not enter the logged
         // pay.
         assertEquals(3500.0, first(db, "select valor_dia from log_app where trabajador=? and fecha_hora=? order by rowid desc", RUT, JOB), 0.001);
+        // The first weighing keeps its own log row, 14 kg at 350.
+        assertEquals(4900.0, first(db, "select valor_dia from log_app where trabajador=? and fecha_hora=? order by rowid", RUT, JOB), 0.001);
+    }
+
+    /** Twelve trays typed for the 14 kg bin are stored as typed, and the logged pay still follows the kilos. */
+    @Test
+    public void theTraysTypedDoNotChangeThePay() {
+        SQLiteDatabase db = open("Balanza Otra Cantidad", "C");
+        openWithFirstBin();
+        save("12");
+
+        assertEquals(12.0, first(db, "select bandeja from trabajadores_en_labor where trabajador=? and fecha_hora=?", RUT, JOB), 0.001);
+        // 14 kg at 350 gives 4900, where paying the 12 trays would give 4200.
+        assertEquals(4900.0, first(db, "select valor_dia from log_app where trabajador=? and fecha_hora=? order by rowid desc", RUT, JOB), 0.001);
     }
 }
